When a series is started quickly, the follow-up fetch can return only half of what it is asked for: episodes without series info, or series info without episodes. Today either gap counts as a complete failure. The half that did arrive is dropped, and the viewer stays on the single quick item with nothing updated.

Use whatever the fetch delivers. Episodes alone should still fill the list, with ads set up for the requested series. Series info alone should still update the series details and metadata while the quick item keeps playing. Only a fetch that returns neither should change nothing.

The cause is the single guard right after the fetch. It returns when `seriesInfo` is null, when `fullEpisodes` is null, or when `fullEpisodes` is empty, and all three cases write the same failure message. The two values come out of one destructured result but are tested as if neither had any use alone. Nothing after that guard runs, so a viewer whose fetch brought back a usable episode list but no `seriesInfo` is still left with the quick item.

The two halves feed mostly separate work. `seriesInfo` goes to `setCurrentSeriesInfo` and into the `PendingMetadataRefresh`, while `fullEpisodes` is what `alignedEpisodes` is built from. They meet in two spots. The refresh takes its `episodeInfo` from the first episode, and the ad manager takes its id from `seriesInfo.info?.id`. The second already falls back to the `seriesId` parameter when the id is missing, so a null `seriesInfo` can take the same fallback through one more safe call. The first is already a nullable expression because of `getOrNull(0)?.episodeInfo`, so the refresh type accepts a null `episodeInfo`.

I therefore narrow the first guard to the case where both halves are missing, and keep its message and early return. The series work then moves under a `seriesInfo != null` check. After it comes a second guard on `fullEpisodes.isNullOrEmpty()`, which ends the function before any list work starts. Calling the fetch again on a partial result would be another answer, but it raises questions of how often and how long to wait, and it would still throw away data already in hand. Building a placeholder `seriesInfo` would be worse, because invented details could then reach the metadata.

Take `seriesId` 42 and a fetch that returns null info with 12 episodes. Under the present guard the function logs the failure and returns, and the 12 episodes are lost. Under the new checks the first guard is false, the series block is skipped, the second guard is false, and the function goes on to build `alignedEpisodes`. The ad manager is then created with 42, because `seriesInfo?.info?.id` is null. Now take real info with an empty episode list. Today that also logs the failure and returns. Afterwards the series info is set, a refresh with a null `episodeInfo` is stored and tried at once, and the function returns with the quick item still playing.

The call to `tryApplyPendingMetadataRefresh` at the end needs its own condition. When there is no `seriesInfo`, this function stores no refresh, so anything still pending would come from somewhere else, possibly from an earlier series. Calling it only when `seriesInfo` is present means this path never triggers a refresh it did not queue. In the path with info only, the call has to happen before the early return, since otherwise the stored refresh would just sit there. I pass a different reason string there because no remix has taken place. That argument is probably only a label for logs, but I still have to check that nothing branches on it.

Two more things need checking in the model. Applying a refresh whose `episodeInfo` is null should leave the episode part of the metadata sensible, and rebuilding the mixed list should cope when the current series info has not been set by this function. Ads stay tied to the episode path: with info only there is no fuller list to mix them into, so no ad manager is created there.

Tests should cover the four combinations. With both halves present, the series info, refresh, ads and final reason string are as they are now. With neither, nothing on the model is touched after the fetch. With episodes only, the list is filled, the ad manager gets the requested `seriesId`, and no refresh is stored or tried. With info only, once with a null list and once with an empty one, the refresh carries a null `episodeInfo` and is tried exactly once, and the existing episode list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Swaps a quickly started episode list for the full fetched list while keeping the stream already
  * playing: the first episode keeps the play URL in use, a metadata refresh is queued, ads are set
- * up, the mixed list is rebuilt, and neighbouring episodes are preloaded.
+ * up, the mixed list is rebuilt, and neighbouring episodes are preloaded. When the fetch delivers
+ * only series info or only episodes, the half that arrived is still used.
  */
 package dalsanex.ixrovik.shortvideo2.viewmodel
 
@@ -16,22 +17,30 @@
 internal suspend fun initPlayFast(seriesId: Long, model: VideoStreamViewModel, firstSectionUrl: String) {
     Logger2.logWithTag("LrVideo_PlayStart", "initPlayFast 开始异步补全完整数据 seriesId=${seriesId}")
     val (seriesInfo, fullEpisodes) = model.fetchEpisodeListById(seriesId, null)
-    // Missing info or a null or empty episode list stops here, and the quick item keeps playing.
-    if (seriesInfo == null || fullEpisodes == null || fullEpisodes.isEmpty()) {
+    // Only a fetch that brings neither half stops here, and the quick item keeps playing.
+    if (seriesInfo == null && fullEpisodes.isNullOrEmpty()) {
         Logger2.logWithTag("LrVideo_PlayStart", "initPlayFast 异步补全失败，保持 fastItem 播放")
         return
     }
 
-    model.setCurrentSeriesInfo(seriesInfo)
-    val firstMetadata = fullEpisodes.getOrNull(0)?.episodeInfo
-    // The refresh is only stored here, and the tryApplyPendingMetadataRefresh call at the end
-    // tries to apply it.
-    VideoStreamViewModel.setPendingMetadataRefresh(model, VideoStreamViewModel.PendingMetadataRefresh(
-        seriesId = seriesId,
-        seriesInfo = seriesInfo,
-        episodeInfo = firstMetadata,
-        firstSectionUrl = firstSectionUrl
-    ))
+    if (seriesInfo != null) {
+        model.setCurrentSeriesInfo(seriesInfo)
+        // The refresh is only stored here, and a later tryApplyPendingMetadataRefresh call tries
+        // to apply it. Without episodes its episodeInfo is null.
+        VideoStreamViewModel.setPendingMetadataRefresh(model, VideoStreamViewModel.PendingMetadataRefresh(
+            seriesId = seriesId,
+            seriesInfo = seriesInfo,
+            episodeInfo = fullEpisodes?.getOrNull(0)?.episodeInfo,
+            firstSectionUrl = firstSectionUrl
+        ))
+    }
+
+    // Series info alone updates the metadata, and the quick item stays the only episode.
+    if (fullEpisodes.isNullOrEmpty()) {
+        Logger2.logWithTag("LrVideo_PlayStart", "initPlayFast 仅补全剧集信息，保持 fastItem 播放")
+        model.tryApplyPendingMetadataRefresh("series_info_only")
+        return
+    }
 
     val alignedEpisodes = ArrayList<VideoItem>()
     // The first entry takes firstSectionUrl as its play URL so it matches the stream already
@@ -45,7 +54,7 @@
     VideoStreamViewModel.setHasPrevPage(model,false)
 
     model.setSeriesAdManager(
-        SeriesAdManager.create(seriesId = seriesInfo.info?.id ?: seriesId)
+        SeriesAdManager.create(seriesId = seriesInfo?.info?.id ?: seriesId)
     )
     model.getSeriesAdManager()?.preloadAd()
     Logger2.logWithTag(
@@ -59,5 +68,8 @@
         Logger2.logWithTag("LrVideo_PlayStart", "initPlayFast 补全后主动触发邻集预加载")
         model.preparePlayerAround(it)
     }
-    model.tryApplyPendingMetadataRefresh("remix_after_complete")
+    // Without series info no refresh was stored above, so there is none of ours to apply.
+    if (seriesInfo != null) {
+        model.tryApplyPendingMetadataRefresh("remix_after_complete")
+    }
 }
